When an administrator works under another user's account through pseudo login (擬似ログイン), the login information holds both IDs, but nothing interprets them. Each screen or log line has to pick one ID, and the original one may simply be unset for a normal login.

The login information should be able to answer three things itself: whether this is a pseudo login, which login ID the person really operating has, and a short text for screens and logs. That text is the plain login ID normally, and the operator's ID followed by the assumed ID in parentheses during pseudo login. Existing values must stay unchanged.

The class keeps two login IDs side by side. `loginID` is what `getLoginID()` returns, and `orgLoginID` is described in its field comment as the original login ID used at pseudo login. Both are plain strings with plain accessors, and the setter for the original ID stores whatever it is given. The meaning of the pair, namely who is acting as whom, exists only in that one comment.

That leaves every reader of the object to work it out alone. I know that one admin screen logs the original ID while another logs the ordinary one, and that a batch-style caller builds a `LoginUser` with a login ID and never sets an original ID. For an object like that last one, the original ID is null, so a log line built from it would say "null" instead of naming anybody. A line built from the ordinary ID has the opposite weakness: during pseudo login it names the assumed account and not the person at the keyboard.

The rule belongs in the bean, because both values live there and nothing else is needed to decide. I add `isPseudoLogin()`, `getOperatorLoginID()` and `getLoginLabel()`. The tempting shortcut is to make `getOrgLoginID()` fall back to the login ID when nothing is set, but that would change what present callers receive and hide the difference between unset and equal. A separate boolean set at login time is also possible, but then it could disagree with the two IDs, whereas a derived answer cannot.

The definition needs some care. The login servlet sets the original ID, and it probably does so for ordinary logins too, which I would still want to check. So a non-null original ID alone cannot mean pseudo login. I treat it as pseudo login only when the original ID is present, not empty, and different from `loginID`. The comparison is an exact `equals`. If the system accepted IDs differing only in case, an ordinary login could look like a pseudo one, but nothing in the bean suggests that kind of folding, so I do not introduce it.

Some example values make this concrete. With `loginID` "user01" and `orgLoginID` "admin01", today I can only fetch the two strings; afterwards `isPseudoLogin()` is true, `getOperatorLoginID()` gives "admin01" and `getLoginLabel()` gives "admin01(user01)". With `loginID` "admin01" and no original ID, `getOrgLoginID()` gives null both before and after, while the new answers are false, "admin01" and "admin01". Setting both IDs to "admin01" gives those same three answers.

The half-filled object is the remaining edge. The no-argument constructor and the separate setters mean the original ID can be in place before the login ID. In that state I do not call it a pseudo login, since there is no assumed account yet, and the label is then null, just as the login ID is. The operator's ID, however, is already known, so `getOperatorLoginID()` returns the original ID as soon as it is present. That is why it checks the original ID directly and does not go through `isPseudoLogin()`.

The comments need to follow. The field comment should state that an unset or equal value means a normal login, since the new methods now rest on that reading. The comment on `getLoginID()` should say that it gives the assumed account during pseudo login and point to the operator's ID for anyone who wants the real person. The accessors themselves keep their bodies, so log lines and screens that use them print what they print today until someone chooses to switch.

A test should pin down five states: original ID unset, empty, equal to the login ID, different from it, and set while the login ID is still null. For each it should check all three answers, including the exact parenthesised form of the label. It should also confirm that `getLoginID()` and `getOrgLoginID()` still return precisely what was set, so that the fallback never leaks into the raw values.

@@ -7,7 +7,7 @@
 	private String groupID ;								//GROUP_ID
 	private String gsbLevel ;
 	private String credential ;						//CREDENTIAL
-	private String orgLoginID ;						//擬似ログイン時に使用、オリジナルのログインID
+	private String orgLoginID ;						//擬似ログイン時に使用、オリジナルのログインID(未設定またはloginIDと同じなら通常ログイン)
 	private String admin;
 	private String sub_admin;
 	private String audit;
@@ -54,6 +54,9 @@
 /**
  * ユーザ ID の取得
  * 
+ * 擬似ログイン中は擬似ログイン先のログインIDを返す
+ * 実際の操作者が必要な場合は getOperatorLoginID() を使用する
+ * 
  * @return ユーザ ID
  */
 public String getLoginID() {
@@ -132,6 +135,30 @@
 		this.orgLoginID = orgLoginID;
 	}
 	/**
+	 * 擬似ログイン中かどうかの判定
+	 * オリジナルのログインIDが未設定、またはログインIDと同じ場合は通常ログインとみなす
+	 * 
+	 * @return 擬似ログイン中であれば true
+	 */
+	public boolean isPseudoLogin() {
+		if (loginID == null || orgLoginID == null || orgLoginID.length() == 0) {
+			return false;
+		}
+		return !orgLoginID.equals(loginID);
+	}
+	/**
+	 * 実際に操作している人のログインIDの取得
+	 * オリジナルのログインIDが未設定の場合はログインIDを返す
+	 * 
+	 * @return 操作者のログインID
+	 */
+	public String getOperatorLoginID() {
+		if (orgLoginID == null || orgLoginID.length() == 0) {
+			return loginID;
+		}
+		return orgLoginID;
+	}
+	/**
 	 * @param admin the admin to set
 	 */
 	public void setAdmin(String admin) {
@@ -191,4 +218,17 @@
 	public String getGroupManager() {
 		return groupManager;
 	}
-}
+	/**
+	 * 画面やログに出力するログイン名の取得
+	 * 通常ログインでは「ログインID」、
+	 * 擬似ログイン中は「操作者のログインID(ログインID)」の形式で返す
+	 * 
+	 * @return 表示用のログイン名
+	 */
+	public String getLoginLabel() {
+		if (!isPseudoLogin()) {
+			return loginID;
+		}
+		return getOperatorLoginID() + "(" + loginID + ")";
+	}
+}
